For the owner of an event with privacy status 1, the count badge on the requests tab of the participants screen goes stale. If no join request is pending when the screen opens, later updates are ignored completely. If the list empties and then fills again, the badge stays hidden. The badge should follow every update received while the screen is listening: the current number when requests are pending, no badge when there are none. The tab should use its badge-capable look from the start, even with nothing pending, so owners do not miss people waiting for an answer.

The trouble starts with what `hasPendingRequests` stands for. It is set in `onCreate` when the privacy status is 1, the viewer is the owner, and `getPreInvitationsPending()` has at least one entry. The first two conditions say whether a requests tab exists, which is settled once the screen is built. The third says how many people are waiting at that instant, and that can change while the screen is open. One boolean carries both facts, so the screen treats a momentary count as if it were permanent.

The first consequence shows when the owner opens the screen with nothing pending. `setupViewPager` still adds the requests title, because its own condition only looks at privacy status and ownership. `setupRequestsTab` then skips the custom view, since the flag is false. When a `ParticipantsEvent` arrives with one user, `onJoinRequestsChanged` fails the same check and does nothing: no badge appears, and the event's pending list is not replaced either, because the `setPreInvitationsPending` call sits inside that block.

The second consequence needs no empty start. Suppose two requests are pending at creation, so the badge reads "2". A post with an empty list sets `requestsNotificationLayout` to `GONE`. A following post with three users takes the other branch, which sets the text of `eventDescriptionRequests` to "3" but never touches the layout's visibility. The number is right and nobody can see it, because no branch ever makes the layout visible again.

I want to separate the two facts. The boolean should mean only that the requests tab exists, and I will call it `hasRequestsTab` so the name cannot be read as a statement about the list. The number of requests should be read whenever the badge is drawn, from the list at hand, and decide only whether the badge shows and what it says. With that split, an empty list is an ordinary state and no longer switches the feature off.

A smaller repair would be to add a `setVisibility(View.VISIBLE)` call to the non-empty branch of the subscriber. That cures the empty-then-full sequence but leaves the empty start broken, because the guard in front of that branch still rejects the post. Dropping the guard altogether is worse: without a custom view, `getCustomView()` returns null and the `findViewById` call on it fails. The guard is needed; it just has to test the right thing.

Another option is to install the custom view lazily, when the first non-empty list arrives. That would keep the plain title while nothing is pending, but the late view would have to pick up the right text color depending on whether tab 3 is selected at that moment, and the tab would change its look under the user's eyes. Installing the view as soon as the tab exists avoids both problems, and it is already what happens whenever a request is pending at creation.

That choice has a visible effect I accept on purpose: an owner with no pending requests now gets the custom tab with its badge hidden, where today the tab shows the adapter's plain title. I expect the two to read the same, since the custom layout contains a `requestsText` view that is colored as the tab's label, but the layout's own text and default color are worth a glance on a device. It should look exactly like the tab does today after its last request is dealt with.

`updateRequestsTabColor` then needs the new guard as well. Its lookups go through the custom view of tab 3, so it must run exactly when that view exists. Under the renamed flag it also colors the label when the screen opens with zero requests, which matters now that the label lives in the custom view from the start. If this check lagged behind, selecting the tab in that state would leave the label in whatever color the layout gives it.

The badge itself deserves one place that draws it. At present `setupRequestsTab` writes the text and the subscriber has a second copy of that write plus the hiding, and the missing show step lives in the gap between them. I will add `updateRequestsBadge(int count)`, which sets the text and shows the layout for a positive count, and hides the layout otherwise. Both the initial setup and the subscriber call it, so a count always means the same thing whichever path it takes.

Running the examples through the new logic: opening with zero pending gives a custom view and `updateRequestsBadge(0)`, so the layout is `GONE`. A post with one user replaces the pending list, sets "1" and makes the layout `VISIBLE`. In the other sequence, the start shows "2", the empty post hides the layout, and the post with three users sets "3" and shows it again. For an empty list I leave the old text in place, since it is hidden and gets overwritten before the layout is next shown.

`setupViewPager` currently repeats the privacy and ownership test when it decides to add the requests title. I will have it read `hasRequestsTab` instead. The answer is the same, because `onCreate` assigns the flag from those same two conditions before it calls `setupTabs()`. The gain is that the title and every access to the custom view now depend on one decision, so nobody can later alter the rule in one spot and leave the code reaching for a fourth tab that was never added.

Viewers who do not own the event, or whose event has another privacy status, keep what they have. The flag stays false for them, no requests title is added, no custom view is installed, and a `ParticipantsEvent` is still ignored, including its list. The pending list is also read under the same two conditions as before: `onCreate` already asks it for its size only after privacy status and ownership pass, and the setup will do so under the flag built from them. No new risk arises from a missing list.

Outside this screen very little is touched. `EventListAdapter` and `InvitationListAdapter` start the activity through an intent naming the class, and nothing here alters how it is started. The subscriber keeps its name, parameter and annotation. One thing remains to be checked: who posts `ParticipantsEvent`, and whether every post carries the full list of pending users. The present code already treats it as the full list by replacing the stored one, so I keep that reading.

A test should pin down the transitions, since each single state is easy to get right by accident. For an owned event with privacy status 1 it should start with an empty list, post one user, and expect a visible badge reading "1" and an updated pending list. It should also start with two, post an empty list, then three, and expect visible "2", hidden, visible "3". A last case should post to a screen without the requests tab and expect neither a crash nor a changed list.

@@ -54,10 +54,10 @@
     private boolean fromProfile;
     private boolean isOwner;
     /**
-     * True only when the requests tab exists and at least one join request was pending at
-     * creation; it guards every access to tab 3's custom view.
-     */
-    private boolean hasPendingRequests;
+     * True when the requests tab exists, that is for the owner of an event with privacy status 1,
+     * however many join requests are pending; it guards every access to tab 3's custom view.
+     */
+    private boolean hasRequestsTab;
     private String notificationType;
 
     /**
@@ -70,7 +70,7 @@
         pagerAdapter.addTitle(getString(R.string.fragment_participants_going));
         pagerAdapter.addTitle(getString(R.string.fragment_participants_skip));
         pagerAdapter.addTitle(getString(R.string.fragment_participants_waiting));
-        if (invitation.getEvent().getPrivacyStatus() == 1 && isOwner) {
+        if (hasRequestsTab) {
             pagerAdapter.addTitle(getString(R.string.fragment_participants_requests));
         }
         viewPager.setAdapter(pagerAdapter);
@@ -82,7 +82,7 @@
      */
     private void updateRequestsTabColor(boolean active) {
 
-        if (hasPendingRequests) {
+        if (hasRequestsTab) {
             if (active) {
                 ((TextView) tabLayout.getTabAt(3).getCustomView().
                         findViewById(R.id.requestsText)).setTextColor(getResources().getColor(R.color.white));
@@ -155,13 +155,30 @@
 
     private void setupRequestsTab() {
 
-        if (hasPendingRequests) {
-            // The badge starts with the number of join requests pending at creation;
-            // onJoinRequestsChanged updates it later.
+        if (hasRequestsTab) {
+            // The custom view is installed even when nothing is pending, so that
+            // onJoinRequestsChanged can show the badge later.
             tabLayout.getTabAt(3).setCustomView(R.layout.requests_tab_custom);
-            ((TextView) tabLayout.getTabAt(3).getCustomView().
-                    findViewById(R.id.eventDescriptionRequests)).
-                    setText(String.valueOf(invitation.getEvent().getPreInvitationsPending().size()));
+            updateRequestsBadge(invitation.getEvent().getPreInvitationsPending().size());
+        }
+    }
+
+    /**
+     * Shows the given number of pending join requests on tab 3, or hides the badge layout when
+     * there are none. Call it only when hasRequestsTab is true and the custom view is set.
+     */
+    private void updateRequestsBadge(int count) {
+        View requestsTab = tabLayout.getTabAt(3).getCustomView();
+        RelativeLayout badgeLayout = (RelativeLayout) requestsTab.
+                findViewById(R.id.requestsNotificationLayout);
+
+        if (count > 0) {
+            ((TextView) requestsTab.findViewById(R.id.eventDescriptionRequests)).
+                    setText(String.valueOf(count));
+            // An earlier empty list may have hidden the layout.
+            badgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            badgeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -228,22 +245,15 @@
 
     /**
      * Delivered only while registered, between onStart and onStop. The posted list replaces the
-     * event's pending join requests; a non-empty list updates the badge count and an empty one
-     * hides the badge layout. Without pending requests at creation there is no custom view, so the
+     * event's pending join requests; a non-empty list shows the badge with its count and an empty
+     * one hides the badge layout, in any order. Without a requests tab there is no badge, so the
      * post is ignored.
      */
     @Subscribe
     public void onJoinRequestsChanged(ParticipantsEvent event) {
-        if (hasPendingRequests) {
+        if (hasRequestsTab) {
             invitation.getEvent().setPreInvitationsPending(event.getInvitationUsers());
-            if (event.getInvitationUsers().size() > 0) {
-                ((TextView) tabLayout.getTabAt(3).getCustomView().
-                        findViewById(R.id.eventDescriptionRequests)).
-                        setText(String.valueOf(event.getInvitationUsers().size()));
-            } else {
-                ((RelativeLayout) tabLayout.getTabAt(3).getCustomView().
-                        findViewById(R.id.requestsNotificationLayout)).setVisibility(View.GONE);
-            }
+            updateRequestsBadge(event.getInvitationUsers().size());
         }
     }
 
@@ -278,11 +288,10 @@
                 == Prefs.getUserId(this))) {
             isOwner = true;
         }
-        // These are the conditions for the requests tab plus a non-empty list, so
-        // hasPendingRequests implies tab 3 exists.
-        if ((invitation.getEvent().getPrivacyStatus() == 1) && isOwner &&
-                (invitation.getEvent().getPreInvitationsPending().size() > 0)) {
-            hasPendingRequests = true;
+        // Decided before setupTabs, which adds tab 3 and its custom view from this flag. The
+        // number of pending requests plays no part, as it can change while the screen is open.
+        if ((invitation.getEvent().getPrivacyStatus() == 1) && isOwner) {
+            hasRequestsTab = true;
         }
         setupTabs();
         if (notificationType != null) {
